When a loaded banner cannot actually be shown, the provider side never finds out. A missing ad view or placeholder ends the show silently. A null container passed to the show callback crashes. Both cases should be reported as a failed show, so callers can react.

Today the show path has two quiet failure points. The callback handed out through onAdReady, showExpress, calls container.getContext() straight away. A provider that invokes it with a null container therefore gets a NullPointerException instead of a callback. In showExpressAd, once an ad is loaded, the code only adds the view when both adView and this.container are non-null. Otherwise it falls through without any report, and the comment there states this outright. The listener has already been told the ad is ready, so it waits for onShowSuccess or onShowFailed, and neither ever arrives.

The file already has a convention for show problems. When no ad is loaded, showExpressAd reports listener.onShowFailed(null, "请先加载广告"), with a null code and a short message. I follow that pattern: a null code, a Chinese message in the same style, and a guard on listener != null as everywhere else. I prefer early returns over nesting more conditions into the existing if, so that each cause gets its own message. A caller can then tell a missing ad view ("广告视图为空") from a missing container ("广告容器为空"). The container message is shared between the null container from the provider and a null placeholder, since for the caller both mean the same thing.

In showExpressAd, the interaction listener and the dislike callback are still attached before the checks, as they are now. The adView check comes first, so an ad without a view reports the view problem even if the placeholder is also missing. The not-loaded branch keeps its exact message, so a direct showExpressAd() on a fresh BannerAd still reports onShowFailed(null, "请先加载广告"). The comment above the check has to change, because it currently says no failure is reported. A test should pin these cases: invoking the ready callback with null gives onShowFailed(null, "广告容器为空") and no exception, and a loaded ad whose getExpressAdView() returns null gives onShowFailed(null, "广告视图为空").

Take a provider that calls the ready callback with null. Today that throws a NullPointerException inside showExpress. With the fix, the listener receives a show failure with code null and "广告容器为空", and nothing is added anywhere. Now take an ad whose view comes back null into a valid placeholder. Today nothing happens. With the fix, the listener gets onShowFailed(null, "广告视图为空").

@@ -51,6 +51,13 @@
     public void createListeners() {
         nativeListener = new TTAdNative.NativeExpressAdListener() {
             private void showExpress(ViewGroup container, Object tag){
+                // Without a container the ad has nowhere to go, so the show is reported as failed.
+                if (container == null) {
+                    if (listener != null) {
+                        listener.onShowFailed(null, "广告容器为空");
+                    }
+                    return;
+                }
                 // placeholder child that reports the banner as closed once it is cleared
                 FrameLayout frameLayout = new FrameLayout(container.getContext()) {
                     // clearContainer removes children only when there are some. The removeAllViews
@@ -212,13 +219,23 @@
             this.expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(activity, dislikeCallback);
             View adView = expressAd.getExpressAdView();
-            // With no ad view or no placeholder, nothing is added and no failure is reported. On a
+            // A missing ad view or placeholder is reported as a show failure with no code. On a
             // fresh placeholder clearContainer finds no children, so it sends no close before the
             // ad view goes in.
-            if (adView != null && this.container != null) {
-                clearContainer();
-                this.container.addView(adView);
-            }
+            if (adView == null) {
+                if (listener != null) {
+                    listener.onShowFailed(null, "广告视图为空");
+                }
+                return;
+            }
+            if (this.container == null) {
+                if (listener != null) {
+                    listener.onShowFailed(null, "广告容器为空");
+                }
+                return;
+            }
+            clearContainer();
+            this.container.addView(adView);
         } else {
             // Calling this before a successful load reports a show failure with no code.
             if (listener != null) {
